Every amount on a package rate (adult rate, child rates, infant, three- and four-sharing rates, original rate, discounted amount) is held only as raw text. Any screen that needs to total or compare these prices has to parse them itself. Each one must also cope on its own with empty strings, thousands separators, stray spaces and nulls left by a parcel round trip. The rate model should offer these amounts as exact numbers and report clearly when an amount is missing or unreadable. The stored text, the getters and the parcel format must stay exactly as they are.

Today the class is a plain holder of twenty-one String fields with matching getters and setters and a hand-written Parcelable implementation. The header comment says plainly that amounts and rates are kept as text and that the class does no parsing or arithmetic. That is fine for passing data between components. It is awkward for the code that actually shows prices. The tour cost fragment probably receives a list of these objects and has to turn "ChildRate", "Childrate_bed", "Infant", "Rate", "ThreeSharingRate", "FourSharingRate", "OriginalRate" and "DiscountedAmount" into numbers before it can add anything up. Each such caller then repeats the same fragile conversion.

The conversion is fragile for reasons the class itself creates. Every field starts as "", so an object whose setter was never called hands out an empty string. Double.parseDouble or new BigDecimal on that throws. After a parcel round trip a field can come back as null, because readString returns null for a null that was written, and that throws too. A value such as "12,500" from a server that formats thousands also fails a naive parse. The model knows which fields are amounts, so it is the natural place to own this parsing once.

I want one numeric getter per amount field, returning java.math.BigDecimal. I choose BigDecimal over double because these are money values that will be summed and multiplied by person counts. Binary floating point would introduce rounding noise into totals shown to users. BigDecimal also keeps the scale of the input, so "4999.00" stays 4999.00 and can still be shown as written. That needs a new import of java.math.BigDecimal. It comes from the standard library, so no new dependency is involved.

The getters get new names ending in Value rather than changing the existing ones. getRate, getDiscountedAmount and the others must keep returning the exact stored String. Other parts of the program rely on them and the task keeps them intact. Suffixing with Value also avoids a clash with getDiscountedAmount, which already uses the word amount. For the one oddly named field I follow the existing style and write getChildrate_bedValue next to getChildrate_bed. I don't invent a cleaner name that would sit apart from its siblings.

Missing and unreadable amounts return null, not zero. Zero would be the easy default, but that would hide a real difference. An infant rate that was never filled in is not the same as an infant rate the server explicitly sent as "0". A total that silently treats garbage as free is worse than one that can notice the gap. With null, a caller can choose its own fallback, and a real "0" still comes back as BigDecimal.ZERO with scale 0. I document this on each getter so nobody has to read the helper to learn it.

The parsing lives in a single private static helper, parseAmount, placed just before the CREATOR. It returns null for null input. Otherwise it copies the text into a StringBuilder, skipping commas and any character for which Character.isWhitespace is true. If nothing is left it returns null. Otherwise it hands the rest to new BigDecimal and catches NumberFormatException to return null. Stripping whitespace anywhere, not just trimming, also covers inputs like "12 500". I deliberately do not strip letters or currency symbols. "Rs. 1,250" contains a dot that would become a decimal point once the letters went, giving a wrong number rather than no number. CurrencyImage is a separate field anyway, which suggests the amount fields carry bare numbers.

Some examples, under the present code and the new code. With Rate set to "12,500", getRate returns "12,500" today and still does. Today a caller doing new BigDecimal(getRate()) gets a NumberFormatException. After the change getRateValue returns 12500. With a fresh object whose ThreeSharingRate was never set, getThreeSharingRate returns "" both before and after, and getThreeSharingRateValue returns null. With OriginalRate set to " 4999.00 ", getOriginalRateValue returns 4999.00 at scale 2. With Infant set to "N/A" it returns null, not an exception.

A few edge cases follow from BigDecimal's grammar, and I should be honest about them in the comments rather than fight them. "+250" parses to 250. "-100" parses to -100. "1E3" parses to 1000 in exponent form. "1.2.3", "." and "-" on their own are rejected and give null. Negative values pass through, because deciding whether a negative discount is meaningful belongs to the caller, not the model. I also leave IsRupees alone. Its format is not defined anywhere in this class, and its comment says nothing here interprets it, which stays true.

The helper caches nothing, and the numeric getters never write back into the String fields. Each call parses the current text, so a setter call is reflected on the next read without any invalidation logic. The parse is tiny compared with anything a view does with the result. Writing a parsed value back would break the promise that getRate returns exactly what was set, and I want that promise to hold.

No new fields are introduced, and that matters for two reasons. The parcel format is a positional sequence of twenty-one readString and writeString calls, and the constructor comment warns that any mismatch shifts every later field. Adding only methods leaves writeToParcel and the Parcel constructor untouched, so parcels written before and after stay compatible. The objects are also probably filled from server JSON through a field-based mapper. Adding no fields means no new keys appear in that mapping. If a getter-based serializer is ever used on this class, the new Value getters would show up as extra properties, which is worth checking, but I consider it unlikely.

The header comment has to change because it would become false. It currently says the class does no parsing of any value. I rewrite that sentence to say the values are still stored and returned as text, that the amount fields also have numeric getters which parse on each call, and that the class still does no arithmetic with them. The IsRupees comment and the Parcel comments stay accurate as written.

The eight amount getters each sit directly after the setter of their field. Someone reading getRate and setRate then finds getRateValue right there. The fields that get one are ChildRate, Childrate_bed, DiscountedAmount, FourSharingRate, Infant, OriginalRate, Rate and ThreeSharingRate. The description fields, PackageRateTypeID, PersonType, RateTypeName, CurrencyImage and IsRupees are not amounts and get nothing.

A unit test should pin down the helper's contract through the public getters, using setters since the only constructor takes a Parcel. Under Robolectric or an instrumented test, an instance can be built through CREATOR from an obtained Parcel. Cases worth fixing are "12,500" giving 12500, " 4999.00 " giving a value whose compareTo with 4999 is 0 and whose scale is 2, "" giving null, null giving null, "N/A" giving null, "0" giving zero, and "-100" giving -100. A round-trip case should write an object with a null Rate, rebuild it through CREATOR, and check that getRate is null and getRateValue is null without throwing. Equality checks on BigDecimal should use compareTo, because equals also compares scale.

Finally, none of this changes what existing callers see. The activity's list of rate objects and the tour cost fragment constructor keep receiving the same type with the same getters and the same values. The only observable difference is eight extra public methods that return numbers when callers want them.

@@ -2,12 +2,16 @@
  * Holds one rate option of a package as twenty-one text fields, each with a getter and setter, and
  * lets it pass between Android components as a Parcelable. writeToParcel turns an object into a
  * parcel, and CREATOR hands that parcel to the protected Parcel constructor to rebuild it. Every
- * value, amounts and rates included, is kept as a String, and the class does no parsing or
- * arithmetic on any of them.
+ * value, amounts and rates included, is kept and returned as a String. The eight amount fields
+ * (ChildRate, Childrate_bed, DiscountedAmount, FourSharingRate, Infant, OriginalRate, Rate and
+ * ThreeSharingRate) also have numeric getters ending in Value that parse the stored text into a
+ * BigDecimal on each call and give null when it is missing or unreadable. The class still does
+ * no arithmetic with any of them and never writes a parsed value back into a field.
  */
 package model;
 
 import android.os.Parcel;
+import java.math.BigDecimal;
 import android.os.Parcelable;
 
 public class PackageRateType implements Parcelable {
@@ -30,6 +34,15 @@
         ChildRate = childRate;
     }
 
+    /**
+     * Returns ChildRate as an exact number, or null when it is null, blank or not a decimal
+     * number once commas and whitespace are ignored; "1,250" gives 1250. getChildRate still
+     * returns the stored text unchanged.
+     */
+    public BigDecimal getChildRateValue() {
+        return parseAmount(ChildRate);
+    }
+
     public String getChildrateDescription() {
         return ChildrateDescription;
     }
@@ -46,6 +59,15 @@
         Childrate_bed = childrate_bed;
     }
 
+    /**
+     * Returns Childrate_bed as an exact number, or null when it is null, blank or not a decimal
+     * number once commas and whitespace are ignored. getChildrate_bed still returns the stored
+     * text unchanged.
+     */
+    public BigDecimal getChildrate_bedValue() {
+        return parseAmount(Childrate_bed);
+    }
+
     public String getChildrate_bedDescription() {
         return Childrate_bedDescription;
     }
@@ -78,6 +100,15 @@
         DiscountedAmount = discountedAmount;
     }
 
+    /**
+     * Returns DiscountedAmount as an exact number, or null when it is null, blank or not a
+     * decimal number once commas and whitespace are ignored. getDiscountedAmount still returns
+     * the stored text unchanged.
+     */
+    public BigDecimal getDiscountedAmountValue() {
+        return parseAmount(DiscountedAmount);
+    }
+
     public String getFourSharingRate() {
         return FourSharingRate;
     }
@@ -86,6 +117,15 @@
         FourSharingRate = fourSharingRate;
     }
 
+    /**
+     * Returns FourSharingRate as an exact number, or null when it is null, blank or not a
+     * decimal number once commas and whitespace are ignored. getFourSharingRate still returns
+     * the stored text unchanged.
+     */
+    public BigDecimal getFourSharingRateValue() {
+        return parseAmount(FourSharingRate);
+    }
+
     public String getFourSharingRateDescription() {
         return FourSharingRateDescription;
     }
@@ -102,6 +142,15 @@
         Infant = infant;
     }
 
+    /**
+     * Returns Infant as an exact number, or null when it is null, blank or not a decimal number
+     * once commas and whitespace are ignored. A stored "0" gives zero, not null, so a free
+     * infant rate stays distinguishable from a missing one.
+     */
+    public BigDecimal getInfantValue() {
+        return parseAmount(Infant);
+    }
+
     public String getInfateDescription() {
         return InfateDescription;
     }
@@ -130,6 +179,15 @@
         OriginalRate = originalRate;
     }
 
+    /**
+     * Returns OriginalRate as an exact number, or null when it is null, blank or not a decimal
+     * number once commas and whitespace are ignored. The scale of the text is kept, so
+     * "4999.00" gives 4999.00; compare results with compareTo rather than equals.
+     */
+    public BigDecimal getOriginalRateValue() {
+        return parseAmount(OriginalRate);
+    }
+
     public String getPackageRateTypeDescription() {
         return PackageRateTypeDescription;
     }
@@ -162,6 +220,15 @@
         Rate = rate;
     }
 
+    /**
+     * Returns Rate as an exact number, or null when it is null, blank or not a decimal number
+     * once commas and whitespace are ignored; "12,500" gives 12500. getRate still returns the
+     * stored text unchanged.
+     */
+    public BigDecimal getRateValue() {
+        return parseAmount(Rate);
+    }
+
     public String getRateDescription() {
         return RateDescription;
     }
@@ -186,6 +253,15 @@
         ThreeSharingRate = threeSharingRate;
     }
 
+    /**
+     * Returns ThreeSharingRate as an exact number, or null when it is null, blank or not a
+     * decimal number once commas and whitespace are ignored. getThreeSharingRate still returns
+     * the stored text unchanged.
+     */
+    public BigDecimal getThreeSharingRateValue() {
+        return parseAmount(ThreeSharingRate);
+    }
+
     public String getThreeSharingRateDescription() {
         return ThreeSharingRateDescription;
     }
@@ -194,6 +270,36 @@
         ThreeSharingRateDescription = threeSharingRateDescription;
     }
 
+
+    /**
+     * Turns one stored amount into a BigDecimal for the getters ending in Value. Commas and
+     * whitespace anywhere in the text are dropped first; what remains must follow BigDecimal's
+     * own grammar, so "+250", "-100" and "1E3" are accepted while "1.2.3", "." and "N/A" are
+     * not. Null input, text that is empty after dropping, and rejected text all give null, so a
+     * caller can tell a missing amount from a real zero. Letters and currency signs are not
+     * stripped. Nothing is cached, so a setter call is seen by the next read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Android calls createFromParcel to rebuild an object from a parcel and newArray to allocate
